In the Logical Subsystem Properties popup, the Defaults button overwrites what is in the controls, and there is no way back to the subsystem's current settings short of cancelling and reopening or retyping each one. Please add a Reset button beside Defaults that puts every control back to the currently stored values. It should save nothing and leave the popup open, so an accidental Defaults or mistyped time-out is harmless.

The popup edits five attributes in the caller's int array: indices 0 and 1 are flags shown as checkboxes, and indices 2 to 4 are time-outs shown as text fields. The constructor fills the controls from that array, and OK writes checked values back. In between, Defaults replaces what is shown, for instance setting the concurrent copy field to 300 and the consistency group field to 120. After that the stored values are no longer on screen, and the only button that abandons the new ones is Cancel, which hides and disposes the window. Someone who presses Defaults out of curiosity has to start over or remember the old numbers.

The stored values are still at hand, though. Because nothing reaches csAttributes before OK, the array still holds what the controls started from, so I need no separate snapshot. A Reset branch in actionPerformed can read the array and set the two checkboxes and three text fields from it. I prefer this to a confirmation on Defaults, which would slow down a deliberate press and do nothing for a mistyped time-out. I also prefer a separate button to making Defaults toggle, since a button whose meaning changes is harder to trust. The new one follows the same pattern as the others: a button field, an action command string compared in actionPerformed, and creation in the constructor. It sits between Defaults and Cancel, next to the action it most often undoes.

Take stored values of 450 at index 3 and 90 at index 4. Today, pressing Defaults shows 300 and 120, and no button brings 450 and 90 back while the window stays open. With Reset, the next press shows 450 and 90 again and the array is untouched throughout. Likewise, if index 1 holds 1 and the user clears the Consistency Group box, Reset checks it again, because the state comes from comparing the stored value with 1. A stored flag other than 1 gives an unchecked box.

Reset must neither hide the window nor call the main panel, because it finishes nothing; the user still chooses between OK and Cancel afterwards. The header comment says that all three buttons route through actionPerformed, which stops being true, so it needs to count four and say what Reset does. The constructor's parameters do not change, so the main panel, which builds the window with four arguments and then calls showWindow, needs no change.

A test should open the popup with non-default values, press Defaults, then Reset, and check that all five controls match the array, that the array is unchanged and that the window is still showing. A second case should type junk into a time-out field and confirm that Reset clears it. Any existing test that finds buttons by position rather than by label still has to be checked, since Cancel and OK each move one place along.

@@ -2,7 +2,8 @@
  * Shows a popup for editing five attributes of a logical subsystem, held in the caller's int
  * array. Indices 0 and 1 are on/off flags shown as checkboxes, and indices 2 to 4 are time-out
  * values shown as text fields. The constructor fills the controls from the array and hands them to
- * rsLssPropertiesSubPanel for layout, and all three buttons route through actionPerformed. OK
+ * rsLssPropertiesSubPanel for layout, and all four buttons route through actionPerformed. Reset
+ * refills the controls from the array without writing to it or closing the window. OK
  * writes checked values back into that same array and reports to the main panel, while Cancel or
  * closing the window only notifies it. showWindow disables the applet while the popup is open, and
  * setVisible(false) re-enables it.
@@ -40,6 +41,8 @@
   private int csAttributes[];
   private rsBaseButton defaultsBtn;
   private String defaultsBtnAC = "defaultsBtnAC";
+  private rsBaseButton resetBtn;
+  private String resetBtnAC = "resetBtnAC";
   private rsBaseButton cancelBtn;
   private String cancelBtnAC = "cancelBtnAC";
   private rsBaseButton okBtn;
@@ -87,6 +90,15 @@
         XRCsessionTimeOutTF.setText("300");
         concopySessionTimeOutTF.setText("300");
         consistencyGroupTimeOutTF.setText("120");
+      }
+      else if(command == resetBtnAC) { // handle reset
+        // csAttributes is not written until OK is pressed, so it still holds the values the
+        // controls were first filled from. As at start-up, only a stored 1 checks a box.
+        propertiesCBs[CBIDX_CRITICAL_HEAVY_MODE].setState(csAttributes[0] == 1);
+        propertiesCBs[CBIDX_CONSISTENCY_GROUP].setState(csAttributes[1] == 1);
+        XRCsessionTimeOutTF.setText(String.valueOf(csAttributes[2]));
+        concopySessionTimeOutTF.setText(String.valueOf(csAttributes[3]));
+        consistencyGroupTimeOutTF.setText(String.valueOf(csAttributes[4]));
       }
       else if(command == cancelBtnAC) { // handle cancel
         // Hiding first runs the overridden setVisible, which re-enables the applet before the
@@ -217,9 +229,13 @@
     okBtn = new rsBaseButton("OK", okBtnAC, buttonColor);
     okBtn.addActionListener(this);
 
+    resetBtn = new rsBaseButton("Reset", resetBtnAC, buttonColor);
+    resetBtn.addActionListener(this);
+
     // setup buttonPanel
     buttonPanel.setBackground(bgColor);
     buttonPanel.add(defaultsBtn);
+    buttonPanel.add(resetBtn);
     buttonPanel.add(cancelBtn);
     buttonPanel.add(okBtn);
 
